The search page tests leave several behaviours described in their own header unchecked. Nothing shows that an empty keyword on its own keeps the history empty. Nothing checks that a keyword typed after the list has been pulled up to a second page replaces those pages instead of adding to them. Nothing checks that pulling up under a single-match keyword adds nothing. On the English entry, nothing shows that an empty keyword brings back exactly the seven English books. Each test also repeats the same home-entry setup. The suite should pin these behaviours so the paging and history logic cannot drift unnoticed.

The existing tests reach the search page in two ways. The first test logs in with `openHome`, clicks `R.id.sousuo`, takes the next started activity from the shadow and checks that its "tag" extra is empty. The second does the same with `R.id.english_click`. In both, the three setup lines are written out inline. I want several more cases that start from the same entries. Writing those lines out again in each one would bury what each test is about, so a small helper that takes a phone number and an entry id and returns the started intent is the natural first step. The two existing tests can use it too. The first test keeps its assertion on the "tag" extra, so nothing it checks gets weaker.

The first test covers a lot in one run: a keyword search, an empty search restoring 20 rows, a failed pull-up, a retried pull-up reaching 40, a history count of 1 and a tap on history from a second page. The claim that only non-empty keywords enter the history rests on one assertion there: `assertEquals(1, page.flow.getChildCount())` after the searches for 小熊 and for "". That count of 1 would also come out if the page recorded an empty keyword and skipped some later entry, so it does not isolate the rule. A dedicated case should search only "" first and assert that `flow` has 0 children. After that, a search for 小熊 should bring it to 1.

The second gap is paging after a keyword. Today the tests run a keyword search and then pull up under the empty keyword. They never pull up first and then type a keyword. The header of `open()` says a search sent before the first list would be appended to it. That is exactly the kind of merge that could also happen to pages pulled up earlier. In the new case the page opens with the full first page, `pullUp` takes it to 40, and a search for 小熊 must leave exactly `["小熊不生气"]`, not 41 rows. Today no test asks this question, so a page that kept its offset or its old rows would pass the suite. With the new case it fails.

The same case can then pull up again under 小熊. The first test notes that 小熊 matches one book. A pull-up under it should therefore fetch nothing more, and the list should still equal that single title once `waitForRest` reports the refresh layout idle. I use `waitForRest` rather than a `waitUntil` on the names, because the list I expect is the one already shown. A wait on the names would pass at once and prove nothing. Waiting for the layout to settle and only then asserting is what makes the check meaningful.

On the English entry, the header says searches stay within the English books. The existing test shows this for 火箭 (no rows) and Cat (one row). It does not show what an empty keyword does there. On the sousuo page an empty keyword brings back the full paged list of 20. On the English page the equivalent should be the seven English books and nothing else. A new case searches Cat, waits for `["My Little Cat"]`, then searches "" and waits for the seven titles in their original order. It also asserts that the history holds exactly one entry, which ties the empty-keyword rule to the English entry too.

Since the seven titles are now needed in two tests, I move them into a constant list. The existing `assertEquals` on the opened English page compares against that constant. The values and order stay exactly as written today, so the check is just as strict. Because the constant is typed as a list of strings, the new code needs `java.util.List` imported. That import is the only new dependency. Everything else the new cases call is already used in the file: `names`, `pullUp`, `waitForRest`, `waitUntil`, `search`, `open`, `flow`, `refreshLayout` and the resource ids.

Two examples show the difference. On a page opened from sousuo, pulling up gives 40 names. Searching 小熊 should then give `["小熊不生气"]`, one name. If the page merged results, the list would have 41 names, the wait would never be satisfied and the test would fail. Today that outcome is simply untested. On the English page, searching "" after Cat should give the seven titles, from "Hello Colors" to "Shapes Around Me". If the English filter were lost for empty keywords, the list would show the general first page instead, and the new wait would not be met.

In the empty-keyword case I wait for 20 rows after the empty search before asserting the history. That is the same wait the first test uses after its own empty search. It keeps the assertion from running while the request is still being handled. The page already shows 20 rows after `open`, so this wait can pass early. That is acceptable, because the history count is what the case checks, and a recorded empty keyword would be added when the key is pressed rather than when the response arrives. The later 小熊 search then waits for its single title before the count of 1 is asserted.

Each new test uses its own phone number, following the pattern of the existing 13800000611 and 13800000612: 613 for the history case, 614 for the English empty-keyword case and 615 for the paging case. Then no test shares a logged-in user with another, and history kept for one account cannot leak into another test's `flow` count.

The class header comment lists what the file covers, so it has to grow with the new cases. I extend it to mention that a keyword starts from its own first page even after earlier pull-ups, that pulling up under a single match adds nothing, and that an empty keyword on the English page restores the seven English books. The existing sentences stay true and stay in place.

Nothing under test changes. Only the test class gains cases and a helper, and no check is dropped or loosened. The English assertion compares the same values through a constant, and the first test still asserts the empty "tag" extra on the intent it opens.

@@ -3,7 +3,9 @@
  * narrows the list and an empty keyword brings back the full paged list. Only non-empty keywords
  * enter the history flow, which a new page shows again and which re-runs the search on tap.
  * english_click opens the page preloaded with English books only, and its searches stay within
- * them. open() waits for the first list, so a later search is not merged into it.
+ * them; there an empty keyword brings back the seven English books. A keyword typed after pages
+ * were pulled up starts again from its own first page, and pulling up under a single match adds
+ * nothing. open() waits for the first list, so a later search is not merged into it.
  */
 package com.pro.huiben.activity;
 
@@ -31,8 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageActivityTest {
+
+    /** The English books, in the order the english_click entry lists them. */
+    private static final List<String> ENGLISH_BOOKS = asList("Hello Colors", "My Little Cat",
+            "Counting Apples", "The Big Red Bus", "Rainy Day Fun", "Where Is Duck?", "Shapes Around Me");
+
+    /** Logs in on the home page, taps the given search entry and returns the intent it starts. */
+    private static Intent entry(String phone, int id) throws Exception {
+        MainActivity main = openHome(phone);
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 
     /** Types the keyword and presses Enter in the search box. */
     private static RecyclerView search(SearchPageActivity page, String keyword) {
@@ -52,9 +67,7 @@
 
     @Test
     public void findsAKeywordKeepsItInTheHistoryAndKeepsNoEmptyOne() throws Exception {
-        MainActivity main = openHome("13800000611");
-        main.findViewById(R.id.sousuo).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = entry("13800000611", R.id.sousuo);
         assertEquals("", intent.getStringExtra("tag"));
         SearchPageActivity page = open(intent);
         RecyclerView results = search(page, "小熊");
@@ -82,14 +95,11 @@
 
     @Test
     public void englishEntryFindsOnlyEnglishBooks() throws Exception {
-        MainActivity main = openHome("13800000612");
-        main.findViewById(R.id.english_click).performClick();
-        SearchPageActivity page = open(shadowOf(main).getNextStartedActivity());
+        SearchPageActivity page = open(entry("13800000612", R.id.english_click));
         RecyclerView results = page.findViewById(R.id.reccycle_lg);
         // No wait is needed here: open() already waited for the first list, which for this entry
         // is the seven English books.
-        assertEquals(asList("Hello Colors", "My Little Cat", "Counting Apples", "The Big Red Bus",
-                "Rainy Day Fun", "Where Is Duck?", "Shapes Around Me"), names(results));
+        assertEquals(ENGLISH_BOOKS, names(results));
         RecyclerView list = page.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<?> pageAdapter = list.getAdapter();
         search(page, "火箭");
@@ -100,4 +110,41 @@
         waitUntil(() -> names(results).equals(asList("My Little Cat")));
         assertSame(pageAdapter, list.getAdapter()); // the results stay in their grid, under the page's header
     }
+
+    @Test
+    public void anEmptyKeywordAloneLeavesTheHistoryEmpty() throws Exception {
+        SearchPageActivity page = open(entry("13800000613", R.id.sousuo));
+        RecyclerView results = search(page, "");
+        waitUntil(() -> names(results).size() == 20);
+        assertEquals(0, page.flow.getChildCount());
+        search(page, "小熊");
+        waitUntil(() -> names(results).equals(asList("小熊不生气")));
+        assertEquals(1, page.flow.getChildCount());
+    }
+
+    @Test
+    public void englishEntryEmptyKeywordBringsBackTheEnglishBooks() throws Exception {
+        SearchPageActivity page = open(entry("13800000614", R.id.english_click));
+        RecyclerView results = search(page, "Cat");
+        waitUntil(() -> names(results).equals(asList("My Little Cat")));
+        // An empty keyword on this entry restores the English books, not the general first page.
+        search(page, "");
+        waitUntil(() -> names(results).equals(ENGLISH_BOOKS));
+        assertEquals(1, page.flow.getChildCount());
+    }
+
+    @Test
+    public void aKeywordAfterPullingUpStartsFromItsOwnFirstPage() throws Exception {
+        SearchPageActivity page = open(entry("13800000615", R.id.sousuo));
+        RecyclerView results = page.findViewById(R.id.reccycle_lg);
+        pullUp(page.refreshLayout);
+        waitUntil(() -> names(results).size() == 40);
+        // The keyword replaces the 40 rows already pulled up instead of being merged into them.
+        search(page, "小熊");
+        waitUntil(() -> names(results).equals(asList("小熊不生气")));
+        // 小熊 has a single match, so pulling up under it brings no further page.
+        pullUp(page.refreshLayout);
+        waitForRest(page.refreshLayout);
+        assertEquals(asList("小熊不生气"), names(results));
+    }
 }
